After submitting the form, the dialog shows the record's JSON as one unbroken run of text, and its only button closes it. With more than a couple of fields it is hard to see which value belongs to which name, and there is no way to take the data elsewhere. Lay the JSON out over indented lines so each field can be read on its own, and let the user copy it to the clipboard with a short confirmation. The copied text must be exactly what was submitted, and the layout must never alter a value.

The observer on entityJsonEvent takes the string it is given and passes it straight to setMessage, under the title 提交的json实体数据 and with a single 确定 button that has no listener. The string most likely comes from a serializer in its default compact form, so the dialog shows names, values and punctuation wrapped wherever the window happens to end. The only thing the user can do is close it. For a dialog whose whole purpose is to show what was submitted, both the reading and the taking away are missing.

I treat these as two separate needs with one source string. What is shown should be laid out for the eye, and what is copied should be the submitted text itself. If I copied the laid-out version, somebody comparing it with the real payload would see line breaks that were never there. So the observer keeps the untouched json for the copy button and gives setMessage only a derived version.

For the layout, the obvious route is the platform's own org.json classes: parse the string and print it with an indent. I decide against it because that is a round trip through a parser, and the printer can write a value differently from how it came in. A number such as 1.0 can come back as 1, and a slash inside a string can gain a backslash. The dialog claims to show the submitted data, so a layout that rewrites values is wrong for it. It would also need a fallback for text that fails to parse.

Instead I walk the characters once and only insert line breaks and leading spaces. Every input character is appended in its original order, so removing what was inserted gives the input back. A break goes in after an opening brace or bracket, before a closing one, and after a comma, with two spaces per nesting level. Nothing in that loop can throw on odd input: an unmatched closing brace takes the depth below zero, and the indent loop then simply writes no spaces.

The part that needs care is string contents. A comma or brace inside a value must not cause a break, so the walk tracks whether it is inside quotes, and inside them it tracks whether the previous character was an unescaped backslash. A quote ends the string only when it is not escaped. The escape flag has to flip back on a second backslash, otherwise a value ending in an escaped backslash would swallow its closing quote and the rest of the record would lose its layout.

Take the input {"name":"a,b","sex":"1"}. At present the dialog message is exactly that, in one run. With the new layout it becomes four lines: an opening brace, then "name":"a,b", with two leading spaces, then "sex":"1" with two leading spaces, then the closing brace. The comma in a,b stays where it is. Pressing the copy button puts the original one-line text on the clipboard.

A second input shows the escape handling: {"name":"x\"{"}. Today it is again shown as it stands. Under the new lines it takes three lines, with "name":"x\"{" whole on the middle one, because the escaped quote does not end the string and the brace after it is therefore still part of the value. Without the escape flag, that brace would count as a nesting level and the output would be misleading.

The observer's parameter is nullable, and a null message is accepted today, so I keep that: null still goes to setMessage as null, and the copy button is offered only when there is text to copy. Two cosmetic limits remain. An empty object gets a line holding only spaces between its braces, and input that already contains line breaks would get additional ones. Neither changes a value, and compact output from the view model is the probable case, so I do not add code for them.

The copy button goes in the neutral position so that 确定 keeps its role and its place. Pressing it closes the dialog, as alert dialog buttons do by default, and because the dialog vanishes the user needs some sign that the copy happened, hence a short toast. I read the context once when the event arrives and use it for the dialog, the clipboard service and the toast, so the click does not depend on the fragment still being attached. The json parameter and that local are final because the listener is an anonymous class, like the others here.

The two view models that open this form by its class name and pass a bundle are unaffected, since nothing about the class or its arguments changes. The comment at the top that describes the dialog has to mention the layout and the copying. A test should pin down the layout of a nested record with an array, commas and braces inside strings, an escaped quote, and a value ending in an escaped backslash. It should also check that the clipboard text equals the event's string character for character, and that a null event still shows a dialog with only the 确定 button.

@@ -1,16 +1,22 @@
 /*
  * Shows a form that either creates or edits a record. initParam pulls the optional record from the
  * arguments, initData hands it to the view model, and initViewObservable answers the view model's
- * two events. One event opens a date picker and the other shows a dialog with the submitted JSON.
+ * two events. One event opens a date picker and the other shows a dialog with the submitted JSON,
+ * laid out over indented lines, from which the text can be copied exactly as it was submitted.
  * The date picked in the picker flows back to the view model through setBir.
  */
 package com.branenor.jieshou.ui.form;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,9 @@
  * 表单提交/编辑页面：参数里带 "entity"（FormEntity）时编辑它
  */
 public class FormFragment extends BaseFragment<FragmentFormBinding, FormViewModel> {
+
+    // One nesting level in the dialog with the submitted JSON.
+    private static final String JSON_INDENT = "  ";
 
     private FormEntity entity;
 
@@ -79,15 +88,62 @@
         //显示提交的数据
         viewModel.uc.entityJsonEvent.observe(this, new Observer<String>() {
             @Override
-            public void onChanged(@Nullable String json) {
-                // The JSON from the view model is shown as is, and the single button only closes
-                // the dialog.
-                new AlertDialog.Builder(getContext())
+            public void onChanged(@Nullable final String json) {
+                // The indented text is only for reading; the copy button hands over the JSON from
+                // the view model untouched. Either button closes the dialog.
+                final Context context = getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle("提交的json实体数据")
-                        .setMessage(json)
-                        .setPositiveButton("确定", null)
-                        .show();
+                        .setMessage(json == null ? null : indentJson(json))
+                        .setPositiveButton("确定", null);
+                if (json != null) {
+                    builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyJson(context, json);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
+
+    private static void copyJson(Context context, String json) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", json));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Only inserts line breaks and indents outside of strings; every character of json is kept.
+    private static String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : json.toCharArray()) {
+            if (!inString && (c == '}' || c == ']')) {
+                breakLine(out, --depth);
+            }
+            out.append(c);
+            if (inString) {
+                inString = c != '"' || escaped;
+                escaped = c == '\\' && !escaped;
+            } else if (c == '{' || c == '[') {
+                breakLine(out, ++depth);
+            } else if (c == ',') {
+                breakLine(out, depth);
+            } else {
+                inString = c == '"';
+            }
+        }
+        return out.toString();
+    }
+
+    private static void breakLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(JSON_INDENT);
+        }
+    }
 }
